The web service settings of a client connection can be written to JSON with a request to include non-initialized members, but that request has no effect. A host that nobody has read or set is silently left out, so the caller cannot tell that the setting exists. The state and non-initialized choices are not applied to a host that is present either. When non-initialized members are requested, Host should appear with its defaults, and both choices should reach the host. Writing must not give the settings object a host, and without the request an absent host stays out.

The method tojson takes two booleans, includeState and includeNonInitialized, and uses neither. The comment at its top says so outright. Platform and Timeout are written on every call, and Host is written only when the field behind it is not null. So the one member that can really be absent is also the one for which includeNonInitialized ought to decide something, and it decides nothing there.

The second half of the same fault is in the Host call itself. It passes false, false as the last two arguments of AddObjectProperty, whatever the caller asked for. Those arguments probably have the same meaning and order as the two parameters of tojson, since both are a pair of booleans on the same serialization path, but I should check that against the inherited method. If it holds, a caller who asks for state or for non-initialized members loses that choice as soon as the nested object is reached.

Take a fresh object with nothing set and call tojson(false, true). The present lines write Platform as an empty string and Timeout as 0, find the host field null, and stop. The output has two properties, exactly what tojson(false, false) gives. With the new lines the same call also writes Host, built from the object's own remoteHandle and context, while tojson(false, false) still writes only Platform and Timeout.

A second example is an object whose host is already there, with Timeout set to 30, and a call of tojson(true, true). Today Timeout goes out as 30 and Host is handed over with false and false. Afterwards Timeout still goes out as 30 and Host is handed over with true and true. What the host does with those values is its own business; it probably has a tojson of the same shape, and whether its output changes depends on that.

The easy way to get a host in the non-initialized case is to call the getter from tojson, because it already creates one on demand. I don't want that. The getter stores what it creates, so a single call with includeNonInitialized set to true would leave the object with a host, and every later call with false would then write Host too. Serializing should not alter the thing being serialized. I therefore use a local variable: it starts as the stored host, takes a temporary default one only if the stored one is null and the flag is true, and is then written if it is not null.

That leaves two spots that need to build an empty host, the getter and tojson, and they must build it the same way. I put the construction in one small private method and let both call it. The getter keeps its behaviour: it still creates the host on first read, stores it and never returns null, so code that fills the host through the returned reference keeps working.

I also consider the stricter reading of the flag, where an unset Platform or Timeout would be dropped when includeNonInitialized is false. That would need extra fields to remember what has been assigned, and it would remove properties that are written today at their defaults. Something that reads this JSON may well count on them. The class is also Serializable and declares no version constant near its opening, so new instance fields could affect objects already serialized if the version is the computed default. A private method does not enter that computation. I leave the two scalar properties as they are and only add what the caller explicitly asks for.

Some callers may notice the difference. Anyone who passes true for includeNonInitialized now gets a Host property where there was none, and anyone who passes either flag as true has it forwarded to an existing host. Calls with false and false keep the same conditions and the same arguments. SdtCacheConnectionCli creates this object with its remoteHandle and context and exposes it through a getter and setter; none of those signatures are touched. Which flags it uses when writing its own JSON still has to be checked, because that decides whether its output gains the extra property.

One edge case is setting the host to null after it has been used. The field is then null, so a call with false does not add Host and a call with true adds a default one. If the inherited class keeps its collected properties between calls, a Host from an earlier call could linger there, but that would be true of the present lines as well, and I don't try to solve it here.

Several comments become untrue and have to follow the code. The file header says tojson leaves a null host out, the setter comment says that storing null makes tojson skip Host again, and the comment in tojson says both flags are ignored. The getter comment also needs a qualifier, since Host can now be written before anyone has read it.

A test should pin four things: a fresh object with false and false yields no Host; the same object with true for includeNonInitialized yields Host alongside Platform and Timeout; a fresh object's host field is still null after that second call, checked on the field itself because the getter would create one; and a host that was set is the very object that gets written, not a default replacement. Checking the forwarded flags needs a look at what the host writes for each value, so that assertion depends on its own handling.

@@ -3,7 +3,8 @@
  * nested host object) and writes them out as JSON properties through the inherited
  * AddObjectProperty. Every constructor ends in the base constructor with the type name and then
  * initialize, which sets the platform to an empty string. The host is created lazily on first read
- * from this object's remoteHandle and context, and tojson leaves it out while it is still null.
+ * from this object's remoteHandle and context. While it is still null, tojson leaves it out, or
+ * writes a default one when includeNonInitialized is true.
  */
 package genexus.security.api;
 
@@ -14,6 +15,9 @@
 
 /**
  * Web service settings of a client connection.
+ * <p>
+ * The platform and the timeout always appear in the JSON form. The host is optional there: one that
+ * has been neither read nor set appears only when non-initialized members are asked for.
  */
 public final  class SdtCacheConnectionCli_WebService extends GXXMLSerializable implements Cloneable, Serializable
 {
@@ -37,16 +41,30 @@
 		initialize( ) ;
 	}
 
+	/**
+	 * Writes these settings as JSON properties.
+	 *
+	 * @param includeState passed on to the nested host
+	 * @param includeNonInitialized passed on to the nested host; when true, a host that is still
+	 *        null is written with its default values instead of being left out
+	 */
 	public void tojson( boolean includeState ,
 	                    boolean includeNonInitialized )
 	{
-		// Both flags are ignored: Platform and Timeout are written on each call, even at their ""
-		// and 0 defaults.
+		// Platform and Timeout are written on each call, even at their "" and 0 defaults, so the
+		// flags only matter for the host.
 		AddObjectProperty("Platform", gxTv_SdtCacheConnectionCli_WebService_Platform, false, false);
 		AddObjectProperty("Timeout", gxTv_SdtCacheConnectionCli_WebService_Timeout, false, false);
-		if ( gxTv_SdtCacheConnectionCli_WebService_Host != null )
+		SdtCacheConnectionCli_WebService_Host host = gxTv_SdtCacheConnectionCli_WebService_Host ;
+		if ( host == null && includeNonInitialized )
 		{
-			AddObjectProperty("Host", gxTv_SdtCacheConnectionCli_WebService_Host, false, false);
+			// Not stored in the field: otherwise a later call without the flag would write Host
+			// too, just because this one did.
+			host = newDefaultHost( ) ;
+		}
+		if ( host != null )
+		{
+			AddObjectProperty("Host", host, includeState, includeNonInitialized);
 		}
 	}
 
@@ -72,20 +90,29 @@
 
 	public SdtCacheConnectionCli_WebService_Host getgxTv_SdtCacheConnectionCli_WebService_Host( )
 	{
-		// Reading the host creates it, so this getter never returns null and a later tojson starts
-		// emitting Host.
+		// Reading the host creates and stores it, so this getter never returns null and a later
+		// tojson emits Host even when includeNonInitialized is false.
 		if ( gxTv_SdtCacheConnectionCli_WebService_Host == null )
 		{
-			gxTv_SdtCacheConnectionCli_WebService_Host = new SdtCacheConnectionCli_WebService_Host(remoteHandle, context);
+			gxTv_SdtCacheConnectionCli_WebService_Host = newDefaultHost( ) ;
 		}
 		return gxTv_SdtCacheConnectionCli_WebService_Host ;
 	}
 
 	public void setgxTv_SdtCacheConnectionCli_WebService_Host( SdtCacheConnectionCli_WebService_Host value )
 	{
-		// Storing null here makes tojson skip Host again, and the next getter call builds a new
-		// empty one.
+		// Storing null here makes tojson skip Host again unless includeNonInitialized is true, and
+		// the next getter call builds a new empty one.
 		gxTv_SdtCacheConnectionCli_WebService_Host = value ;
+	}
+
+	/**
+	 * Builds an empty host from this object's remoteHandle and context. It is not stored here; the
+	 * caller decides whether to keep it.
+	 */
+	private SdtCacheConnectionCli_WebService_Host newDefaultHost( )
+	{
+		return new SdtCacheConnectionCli_WebService_Host(remoteHandle, context) ;
 	}
 
 	public void initialize( )
